The swipe-to-delete on member rows in group chats misbehaves. An open row is remembered by its list index. When members are added or removed, including when the own entry is dropped, the "open" state moves to a different member. That member's row then ignores taps while looking closed.

The auto-close has its own problems. It runs on a background thread and can close a row that was reopened in the meantime. It can also animate a recycled row that now shows someone else.

Open state should follow the member. Each row should close exactly once, two seconds after its latest opening. All of this should happen on the main thread.

Today an open row is recorded in `opens` as a member index (`position`, adapter position minus one). The touch listener, the bind-time reset and the delete button all check `opens.contains(position)`. Opening a row adds the index and calls `new Timer().schedule(...)` with a 2000 ms task. That task checks the index, removes it from `opens` on the timer's own thread, and then posts the view animation back with `runOnUiThread`.

The first weakness is what the index stands for. The member list can change underneath it. `setMembers` swaps in a fresh copy and `deleteSelf` removes the own entry from index 0, but neither touches `opens`.

Take members [me, A, B, C] with B's row open, so `opens` holds 2. The activity calls `deleteSelf`, and the list becomes [A, B, C]. Index 2 is now C. C's row swallows every touch because `opens.contains(2)` is true. The bind code also skips its reset for index 2, so a recycled holder can show whatever slide it last had. Meanwhile B sits at index 1 and is treated as closed. The same thing happens whenever the delete button leads the activity to rebuild the list.

The second weakness is the timer. Every opening creates a new `java.util.Timer`, which starts its own thread and is never cancelled. The task then reads and writes an `ArrayList` that the UI thread also reads, with nothing ordering the two.

Worse, a pending task can never be withdrawn. Say a row opens at 0 ms, so it is due to close at 2000 ms. The delete button closes it at 500 ms, and a new swipe reopens the same index at 1000 ms, which schedules a second close at 3000 ms. At 2000 ms the first task finds the index in `opens` and closes the row after only one second.

The task also captured `holder`. If that holder has been recycled to another member by then, the animation slides someone else's row.

My fix keys `opens` by the member's user id instead of its index. The id is already what `getItem` uses (through its hash) to find the user, so it is the natural identity of a row. `onBindViewHolder` reads `members.get(position).getUserId()` once as `memberId`. That call is safe there because `position` is always below `members.size()` for a member row. The touch listener, the bind reset and the delete button then use this id.

Going back to the example: with ids, `opens` holds B's id. After `deleteSelf`, B sits at adapter position 2 and still counts as open, and C is untouched.

For the auto-close I use one `Handler` on the main looper plus a map from member id to its pending close `Runnable`. `Handler` and `Looper` are already imported and used by `getItem`, so I add no new mechanism. Every access to `opens` and the map happens on the main thread: touch events, binds, clicks, the posted close, and the runnables in `setMembers` and `deleteSelf`.

Opening a row cancels any pending close for that id and posts a new one after the same 2000 ms. Closing a row, whether by auto-close or the delete button, removes the id and cancels its pending close.

In the stale-close example, the close at 500 ms now withdraws the 2000 ms runnable. The reopen at 1000 ms posts a single close for 3000 ms, so the row stays open its full two seconds.

I considered simply keeping the `Timer` and cancelling it. That still leaves `opens` shared across threads and still needs a trip back to the UI thread for every close. The handler removes both problems in one step.

To handle recycling, the row holder records the id it was last bound to, and null for a hidden row. When a close fires, it animates the captured holder only if that holder still shows the same member. Otherwise it looks up the member's current adapter position by id and calls `notifyItemChanged` there. The rebind then sees the id missing from `opens` and resets the row.

The bind-time handling also becomes symmetric. Today a member in `opens` keeps whatever slide the recycled holder had. After the change, a bind shows the open state directly, with `translation`, the delete button visible at full alpha and the `side_menu` background, and no animation. A member not in `opens` still gets the existing reset to 0, hidden button and `email_error` background. An open row that scrolls away and back therefore still looks open, matching the fact that it swallows touches.

The closing and opening animations had been written out three times. They now live in two helpers that keep the existing values: the 150 ms delayed fade-in, alpha reset to 0 first, and `alpha(0).setStartDelay(0)` on close. I update the comment that claimed each qualifying move event schedules another timer; it is wrong anyway, since the first qualifying move adds the row to `opens` and every later event of that gesture is swallowed.

Both `setMembers` and `deleteSelf` prune `opens` in their UI-thread runnables before calling `notifyDataSetChanged`. Any id no longer in `members` is dropped and its pending close cancelled. Without this, an id from a removed member would linger, and its close would later find no position and quietly do nothing. It would be harmless but untidy, and a member re-added within two seconds would come back already open. Pruning walks `opens` backwards so that `remove(int)` does not skip entries.

Several edge cases hold up. A member with an empty id never resolves through `getItem`, so its row is hidden, gets no touch listener, and never enters `opens`. The own row can still be swiped as before, and its id is `ChatUser.USER_ID_MY` like any other. If the same id appears twice in the list, both rows now share one open state, and `adapterPositionOf` refreshes the first. That differs from the index-based behaviour, but duplicate members are probably not expected. Person-to-person chats never open rows, so nothing there changes. `dX` stays shared and starts at -1, so the tap rule for `ACTION_UP` is untouched.

The public API stays the same, and the activity's calls compile and behave as before. The only field whose type changes is the private `opens`.

A test should pin down several things. Opening B in [me, A, B, C] and then calling `deleteSelf` should leave B at adapter position 2 reported as open, with C accepting taps. Closing a row and reopening it within 2000 ms should produce a single close, 2000 ms after the reopen. A close firing after the holder has been rebound to another member should not change that holder's translation. After `setMembers` with a list that lacks an open member, `opens` should be empty and no close should remain pending on the handler.

@@ -24,9 +24,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Map;
 
 import mobi.evvato.voice.AcCamera;
 import mobi.evvato.voice.AcChat;
@@ -73,10 +73,21 @@
     private boolean isP2pChat;
     private boolean isDeleted;
     /**
-     * Member indexes, not adapter positions, whose rows are slid open; an open row ignores touches
-     * until the timer or its delete button closes it.
-     */
-    private List<Integer> opens = new ArrayList<>();
+     * User ids of members whose rows are slid open; an open row ignores touches until its
+     * auto-close or its delete button closes it. Ids, unlike member indexes, stay with the member
+     * when members before it are added or removed.
+     */
+    private List<String> opens = new ArrayList<>();
+    /**
+     * The single pending auto-close of each open row, keyed like opens. They run on the main
+     * thread, so opens is only ever read and changed there.
+     */
+    private final Map<String, Runnable> pendingCloses = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a swiped row stays open before it closes by itself.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 2000;
     /**
      * The user passed to the constructor; it is read only by isCUNotNull.
      */
@@ -165,6 +176,7 @@
             @Override
             public void run() {
                 MembersChatAdapter.this.members = new ArrayList<>(members);
+                pruneOpens();
                 notifyDataSetChanged();
             }
         });
@@ -184,6 +196,7 @@
         mAct.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                pruneOpens();
                 notifyDataSetChanged();
             }
         });
@@ -247,12 +260,17 @@
 
             final ChatUser cu = getItem(position);
             final ViewHolder holder = (ViewHolder) viewHolder;
+            // Open rows are tracked by this id, which stays with the member when rows before it
+            // move.
+            final String memberId = members.get(position).getUserId();
 
             // An unresolved user hides the row instead of removing it, so getItemCount and the
             // positions stay as they are.
             if (cu == null) {
+                holder.boundUserId = null;
                 holder.root.setVisibility(View.GONE);
             } else {
+                holder.boundUserId = memberId;
                 holder.root.setVisibility(View.VISIBLE);
                 holder.tvUserName.setText(cu.getName());
                 Tool.loadImage(
@@ -286,7 +304,7 @@
                             public boolean onTouch(View v, MotionEvent event) {
                                 // An open group-chat row swallows every event, which keeps a
                                 // second swipe or tap from acting on it.
-                                if (!isP2pChat && opens.contains(position)) {
+                                if (!isP2pChat && opens.contains(memberId)) {
                                     return true;
                                 }
                                 // Swipe tracking runs only in group chats. In person-to-person
@@ -299,37 +317,7 @@
 
                                     // Swiping left reveals the delete button; it hides again after two seconds
                                     if ((dX - x) > 10) {
-                                        holder.llData.setBackgroundColor(mAct.getResources().getColor(R.id.side_menu));
-                                        holder.llData.animate().translationX(translation);
-                                        if (!opens.contains(position)) {
-                                            opens.add(position);
-                                        }
-                                        // Each qualifying move event schedules another timer. The
-                                        // first one to fire closes the row; later ones find the
-                                        // position gone from opens and do nothing.
-                                        new Timer().schedule(new TimerTask() {
-                                            @Override
-                                            public void run() {
-                                                if (opens.contains(position)) {
-                                                    opens.remove(Integer.valueOf(position));
-                                                    // TimerTask runs off the UI thread, so the view
-                                                    // changes are posted back to it.
-                                                    mAct.runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            holder.llData.setBackgroundColor(mAct.getResources().getColor(R.id.email_error));
-                                                            holder.llData.animate().translationX(0);
-                                                            holder.btnDelete.animate().alpha(0).setStartDelay(0);
-                                                        }
-                                                    });
-                                                }
-                                            }
-                                        }, 2000);
-                                        // Alpha is reset to 0 before the 150 ms delayed fade-in,
-                                        // so the button appears as the row slides.
-                                        holder.btnDelete.setAlpha(0);
-                                        holder.btnDelete.animate().alpha(1).setStartDelay(150);
-                                        holder.btnDelete.setVisibility(View.VISIBLE);
+                                        openRow(holder, memberId);
                                     }
                                 } else if (MotionEvent.ACTION_UP == event.getAction()) {
                                     // Less than 10 pixels of leftward travel is treated as a tap.
@@ -358,9 +346,14 @@
                             }
                         });
 
-                        // A recycled holder may still be slid open from another member; the slide
-                        // is undone unless this member is in opens.
-                        if (!opens.contains(position)) {
+                        // A recycled holder may still show another member's slide; it is set to
+                        // match this member's entry in opens, without animating.
+                        if (opens.contains(memberId)) {
+                            holder.llData.setTranslationX(translation);
+                            holder.btnDelete.setAlpha(1);
+                            holder.btnDelete.setVisibility(View.VISIBLE);
+                            holder.llData.setBackgroundColor(mAct.getResources().getColor(R.id.side_menu));
+                        } else {
                             holder.llData.setTranslationX(0.0f);
                             holder.btnDelete.setVisibility(View.GONE);
                             holder.llData.setBackgroundColor(mAct.getResources().getColor(R.id.email_error));
@@ -373,11 +366,8 @@
                             @Override
                             public void onClick(View v) {
                                 App.sendEvent("OnClick", v.getId());
-                                if (opens.contains(position)) {
-                                    opens.remove(Integer.valueOf(position));
-                                    holder.llData.animate().translationX(0);
-                                    holder.btnDelete.animate().alpha(0).setStartDelay(0);
-                                    holder.llData.setBackgroundColor(mAct.getResources().getColor(R.id.email_error));
+                                if (opens.contains(memberId)) {
+                                    closeRow(holder, memberId);
                                 }
                                 ((AcChat) mAct).removeMember(cu);
                             }
@@ -494,6 +484,86 @@
         }
     }
 
+    /**
+     * Slides a member's row open and starts its auto-close. A close still pending for the same
+     * member is withdrawn first, so a row reopened soon after closing stays open the full delay.
+     */
+    private void openRow(final ViewHolder holder, final String memberId) {
+        holder.llData.setBackgroundColor(mAct.getResources().getColor(R.id.side_menu));
+        holder.llData.animate().translationX(translation);
+        if (!opens.contains(memberId)) {
+            opens.add(memberId);
+        }
+        cancelPendingClose(memberId);
+        Runnable close = new Runnable() {
+            @Override
+            public void run() {
+                pendingCloses.remove(memberId);
+                if (opens.contains(memberId)) {
+                    closeRow(holder, memberId);
+                }
+            }
+        };
+        pendingCloses.put(memberId, close);
+        mainHandler.postDelayed(close, AUTO_CLOSE_DELAY_MS);
+        // Alpha is reset to 0 before the 150 ms delayed fade-in,
+        // so the button appears as the row slides.
+        holder.btnDelete.setAlpha(0);
+        holder.btnDelete.animate().alpha(1).setStartDelay(150);
+        holder.btnDelete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks a member's row closed. The holder is animated only if it still shows that member;
+     * a holder recycled to someone else is left alone and the member's own row is rebound.
+     */
+    private void closeRow(ViewHolder holder, String memberId) {
+        opens.remove(memberId);
+        cancelPendingClose(memberId);
+        if (memberId.equals(holder.boundUserId)) {
+            holder.llData.setBackgroundColor(mAct.getResources().getColor(R.id.email_error));
+            holder.llData.animate().translationX(0);
+            holder.btnDelete.animate().alpha(0).setStartDelay(0);
+        } else {
+            int itemPosition = adapterPositionOf(memberId);
+            if (itemPosition >= 0) {
+                notifyItemChanged(itemPosition);
+            }
+        }
+    }
+
+    private void cancelPendingClose(String memberId) {
+        Runnable pending = pendingCloses.remove(memberId);
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Adapter position of the first member with this id, or -1 if no member has it.
+     */
+    private int adapterPositionOf(String memberId) {
+        for (int i = 0; i < members.size(); i++) {
+            if (memberId.equals(members.get(i).getUserId())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets open rows of members that are no longer in the list, with their pending closes.
+     */
+    private void pruneOpens() {
+        for (int i = opens.size() - 1; i >= 0; i--) {
+            String memberId = opens.get(i);
+            if (adapterPositionOf(memberId) < 0) {
+                opens.remove(i);
+                cancelPendingClose(memberId);
+            }
+        }
+    }
+
     public boolean isCUNotNull() {
         return mP2pChatUser != null;
     }
@@ -535,6 +605,11 @@
         LinearLayout btnDelete;
         LinearLayout llData;
         ImageView ivStatus;
+        /**
+         * User id of the member this holder was last bound to, or null for a hidden row; a close
+         * checks it before animating a holder that may have been recycled.
+         */
+        String boundUserId;
 
         public ViewHolder(View convertView) {
             super(convertView);
